On the carer estimate list, only the small profile button in each row opens the carer's profile. Tapping the photo, name or labels does nothing. Screens should be able to make the whole content row open the profile. Existing screens must keep today's behaviour unless they opt in.

Today each content row wires up two click targets when it is bound. The profile button calls `listener.onProfileClick(contentItem)` and the cost card's action button calls `onCareCostClick`. The row's root view, which `ContentViewHolder` hands to the RecyclerView as `itemView`, gets no listener at all. A tap on the image, name, kind or gender therefore goes nowhere, even though the most natural reading of a list row is "tap to open".

I want this as an opt-in choice made when the adapter is built, not as a change of default. The fragment creates the adapter with only a listener, and other code reaches `estInAdapter.listener` directly. So I keep the one-argument constructor exactly as it is and have it delegate with the flag off. A second constructor takes a boolean, which is stored in a public final field next to `listener`. I considered adding a separate callback method for row taps. But that would need a new method on `EstInItemListener`, which lives elsewhere and has its own implementations. A row tap here means "open the profile", so reusing `onProfileClick` is the honest mapping.

In `onBindViewHolder`, when the flag is set, I attach a listener to `contentViewHolder.itemView` right after the profile button's listener. It is set again on every bind for the same reason the button is, so a recycled row reports the item it currently shows. The flag is final for the adapter's lifetime, so a holder can never be recycled from an "on" bind into an "off" bind. The off path therefore needs no clearing code and leaves the row untouched. The profile and cost buttons sit inside the row and consume their own touches. Tapping the cost button with the flag on still reaches `onCareCostClick` and does not open the profile. Header rows bind through the `HeaderViewHolder` branch and stay unclickable.

For example, with `new EstInAdapter(l)`, tapping a row's name text does nothing, as now. With `new EstInAdapter(l, true)`, the same tap calls `l.onProfileClick(item)` for that row's `ContentItem`. A test should pin both cases and confirm that the cost button still only fires `onCareCostClick`.

@@ -39,12 +39,22 @@
      * One listener serves every content row, and each row passes its own item back on a click.
      */
     public final EstInItemListener listener;
+    /**
+     * When true, tapping anywhere on a content row opens the profile, not only the profile button.
+     * Header rows are never clickable.
+     */
+    public final boolean rowOpensProfile;
 
     public EstInAdapter(EstInItemListener estInItemListener) {
+        this(estInItemListener, false);
+    }
+
+    public EstInAdapter(EstInItemListener estInItemListener, boolean rowOpensProfile) {
         // The shared diff callback decides which rows are inserted, removed or rebound when a new
         // list arrives.
         super(EstInItem.Companion.getDIFF_CALLBACK());
         this.listener = estInItemListener;
+        this.rowOpensProfile = rowOpensProfile;
     }
 
     @Override
@@ -166,6 +176,11 @@
                 // Click listeners are set again on every bind, so a recycled row reports the item
                 // it currently shows and not the one it showed before.
                 outMemberActFlowWrapper.profileButton.setOnClickListener(v -> estInAdapter.listener.onProfileClick(contentItem));
+                // The flag is fixed per adapter, so a row is either always or never wired this way
+                // and needs no clearing when it is recycled.
+                if (estInAdapter.rowOpensProfile) {
+                    contentViewHolder.itemView.setOnClickListener(v -> estInAdapter.listener.onProfileClick(contentItem));
+                }
                 CareCardBinding careCardBinding = outMemberActFlowWrapper.careCost;
                 TextView costView = careCardBinding.valueText;
                 // The daily cost is first formatted as a number and then inserted into the
